On the event details screen, the attendee count in the header is loaded once and then goes stale. After someone joins or leaves the event there, the button changes but the number does not, so it looks as if the action had no effect. The count and the attendee data behind it should be reloaded after a successful join or leave, with the rest of the list unchanged.

The attendees are requested once, in onViewCreated, next to the announcements. When the answer arrives, onAttendeesReceived stores it in the attendees field and writes the total into attendingsCountTv. onJoined and onLeft flip joined, redraw the button and post their two events on the bus, but neither asks for the attendees again. The header therefore keeps the number from before the action, and the attendees field still describes the event as it was before the user joined or left.

The cheapest fix would be to add or subtract one from the displayed number. I don't want that, because the text would then disagree with the stored response, and other readers of that field, probably the about screen and the editor, would still get the old people. Other users may also have joined in the meantime. Asking the server again with the request the screen already makes keeps text and data together, since both are set in the same callback. With three callers of the same request, I put it in a small private method, requestAttendees, that takes the id from the current event. In onViewCreated that is the same id as the local brivovexId, which was read from event just before.

The callback is not ready to run twice, though. It inserts the INFO row at index 0 every time, so a second answer would put a second info row above the first. The insertion therefore has to depend on containsItem finding no INFO row yet. The count and the field are still updated on every answer. If the first request failed and only the one after a join succeeds, the row is still added at that point, which is what I want.

Take a first response with a total of 12. The header shows 12 followed by the attending label, and the list begins with the info row above the map row. The user joins and the server now counts 13. At present the header stays at 12. With the reload, onAttendeesReceived runs again, the header shows 13, and the list still has one info row. Leaving afterwards brings a response of 12 and the header follows. Without the row check, that same sequence would end with three info rows.

Both new requests go out from the success callbacks, so the server should already know about the change; whether its attendee answer reflects it immediately still has to be checked. A slow answer to the initial request could also arrive after the newer one and restore the old number until the next reload, but that takes a join within moments of opening the screen, and I accept it. The event map screen calls updateJoinButton directly and doesn't go through onJoined or onLeft, so joining there is outside this change. A test should deliver two attendee responses and check that the text shows the second total and that only one INFO row exists. It should also check that onJoined and onLeft each trigger exactly one attendee request for the event's id.

@@ -168,7 +168,7 @@
         simpleListAdapter = new SimpleListItemAdapter(createSimpleListItems(), this, this);
         recyclerView.setAdapter(simpleListAdapter);
         long brivovexId = event.getBrivovexId();
-        presenter.getAttendees(Credentials.getInstanse().getSessionID(), brivovexId);
+        requestAttendees();
         presenter.getAnnouncements(brivovexId);
         if (openAnnouncement()){
             // When an announcement is to be opened on top, details load with no loading dialog,
@@ -243,6 +243,8 @@
         EventBus.getDefault().postSticky(new BrivovexJoinEvent(event.getBrivovexId(), true));
         // Not sticky: only screens open now (home list, event map) reload or start broadcasting.
         EventBus.getDefault().post(new BrivovexSubscribeEvent());
+        // The user is now one of the attendees, so the count in the header is out of date.
+        requestAttendees();
     }
 
     @Override
@@ -253,14 +255,26 @@
         // Mirrors onJoined: the sticky event records the left state, and the plain unsubscribe
         // event reaches only screens already open.
         EventBus.getDefault().post(new BrivovexUnsubscribeEvent());
+        requestAttendees();
+    }
+
+    /**
+     * Loads the attendees of the current event. It runs when the view is created and again after
+     * each join or leave, so onAttendeesReceived can be called more than once for the same list.
+     */
+    private void requestAttendees() {
+        presenter.getAttendees(Credentials.getInstanse().getSessionID(), event.getBrivovexId());
     }
 
     @Override
     public void onAttendeesReceived(AttendeesResponse attendees) {
+        // The count and the stored attendees follow every response; the info row is added once.
         this.attendees = attendees;
         attendingsCountTv.setText(attendees.getAllAttendeesCount() + " " + getString(R.string.attending));
-        // The info row goes to the top of the list, above the map row added at creation.
-        simpleListAdapter.addSimpleItem(0, new SimpleListItem(SimpleListItemKey.INFO, getString(R.string.event_info), R.drawable.ic_com_info));
+        if (!simpleListAdapter.containsItem(SimpleListItemKey.INFO)) {
+            // The info row goes to the top of the list, above the map row added at creation.
+            simpleListAdapter.addSimpleItem(0, new SimpleListItem(SimpleListItemKey.INFO, getString(R.string.event_info), R.drawable.ic_com_info));
+        }
     }
 
     @Override
